The adapter handles its two comma-separated strings in a clumsy way. The constructor spells out the same null-check-and-split logic twice. The avatar bounds check is buried inside the Glide call. I want one shared way to turn each string into entries and a readable avatar lookup. Behaviour stays exactly as it is.

The constructor has two blocks that differ only in the getter and the target field. Each checks `entry.getUserHeads()` or `entry.getNickNames()` for null and, if it is not null, splits it on ",". In `onBindViewHolder`, the choice of avatar URL is a long ternary written inline as the argument to `Glide.with(context).load(...)`. It guards against a null `imageArr` and against a position past its end. Both pieces work, but any change to the parsing has to be made twice. The bind line also mixes the lookup rule with the view call, which makes it hard to read.

I want a small static helper that returns null for a null string and otherwise returns the result of `split(",")`. Both fields get assigned from it, and the comment about trailing empty strings moves onto it. I also want a private `imageAt(position)` that holds the bounds-checked ternary and carries the comment about Glide clearing the view on null. One alternative is to turn a null string into an empty array. I am not taking it, because `getItemCount` tests `nickNameArr==null` and `imageAt` tests `imageArr != null`. Keeping null preserves those checks exactly. I also leave `nickNameArr[position]` indexed directly. `getItemCount` already bounds it, so routing it through a helper would add nothing.

Results must be identical. Take userHeads "a.png,b.png" and nickNames "n1,n2,n3". Today imageArr is {"a.png","b.png"}, nickNameArr has three entries, and position 2 loads null. With the helpers, splitOrNull gives the same arrays and imageAt(2) returns null, because 2 is not below 2. If userHeads is null, both versions leave imageArr null and every row loads null. A string like "n1,n2," still gives two names, because the same split call runs. The constructor still dereferences `entry` before any check, as it does today.

Callers build the adapter with a context and a data bean. The constructor signature stays the same, and both helpers are private, so nothing outside the class changes. A test should cover three cases: a null head string, heads shorter than names, and a trailing comma in the names. It should check the item count and which URL each position binds.

@@ -28,14 +28,14 @@
     public TodayCampHead1Adapter(Context context, BeanTodayListago.DataBean entry) {
         this.context = context;
         this.entry = entry;
-        // String.split drops trailing empty strings, so "n1,n2," gives two entries. A null string
-        // leaves its array null.
-        if(entry.getUserHeads() != null){
-            imageArr = entry.getUserHeads().split(",");
-        }
-        if(entry.getNickNames() != null){
-            nickNameArr = entry.getNickNames().split(",");
-        }
+        imageArr = splitOrNull(entry.getUserHeads());
+        nickNameArr = splitOrNull(entry.getNickNames());
+    }
+
+    // String.split drops trailing empty strings, so "n1,n2," gives two entries. A null string
+    // gives a null array.
+    private static String[] splitOrNull(String joined) {
+        return joined == null ? null : joined.split(",");
     }
 
     @Override
@@ -49,11 +49,15 @@
 
     @Override
     public void onBindViewHolder(TodayCampHead1Adapter.ViewHolder holder, final int position) {
-        // If the position is past the end of imageArr, or there are no heads, Glide is given null.
-        // That clears the view instead of leaving a recycled row's avatar in place.
-        Glide.with(context).load(imageArr != null && position < imageArr.length ? imageArr[position] : null).into(holder.head);
+        Glide.with(context).load(imageAt(position)).into(holder.head);
         // position is always below nickNameArr.length, because getItemCount returns that length.
         holder.hz.setText(nickNameArr[position]);
+    }
+
+    // If the position is past the end of imageArr, or there are no heads, this returns null.
+    // Glide then clears the view instead of leaving a recycled row's avatar in place.
+    private String imageAt(int position) {
+        return imageArr != null && position < imageArr.length ? imageArr[position] : null;
     }
 
     @Override
